Hit alerts that arrive with missing or irregular fields make this list fail. Sorting throws a NullPointerException when any item lacks its alert text, timestamp or plate number. Looking up or removing by id throws when an item has no id or the requested id is null. Clearing dismissed hits throws on a null id or a null entry in the dismissed list. It also keeps "007" even when 7 is dismissed. Saving writes an item with no id to a file called "null".

Each operation should handle such records and keep going. Items missing a sort key go to the end. Items with no id never match and are not saved. Ids should match despite surrounding whitespace, and dismissed ids should match by numeric value.

This class wraps the hit alerts parsed from the server. The parser fills it one record at a time, so nothing guarantees that every field is present or cleanly formatted. The helpers at the bottom of the class, apart from setStatus, all assume the opposite. Each one except setStatus uses a field of the item, or the argument, directly, with no thought for what happens when that field is null or padded. This is not a general defensive sweep. These are the exact places where one bad record from the feed stops a whole list operation.

Start with the sort. In compare, cases 1 and 3 call compareToIgnoreCase on the first item's field and pass the second item's field, and case 2 does the reverse. If the first field is null, that throws. If the second field is null, String.compareToIgnoreCase throws as well. So one record without a plate number makes sortListHitAlert(3) fail, however the pair is ordered. The hotlist screen sorts by plate number, so this is not theoretical. The existing comment about a null alert only covers half the problem.

What I want is a single key comparison inside SortListHitAlert. It takes both keys and a direction flag, and puts null after every non-null key in both directions. The direction matters because case 2 gets its newest-first order by swapping the operands. If I only added null checks and kept the swap, nulls would land first in descending order and last in ascending order. A flag keeps the two concerns apart. For non-null keys the helper returns s2.compareToIgnoreCase(s1) when descending and s1.compareToIgnoreCase(s2) otherwise. Those are exactly today's expressions, so valid data keeps its current order. The null handling is symmetric and transitive: two nulls are equal, and a null is greater than any string. That keeps the comparator consistent, which matters because the list sort rejects contracts it can detect as broken. A value of nSort other than 1, 2 or 3 still returns 0, and the stability note in the class javadoc stays true.

Here is an example with the timestamp sort. Take items whose gmtdatetime values are "2024-01-01", null and "2024-01-02". Today the sort throws as soon as the null item meets another item. With the helper, the result is "2024-01-02", "2024-01-01", then the null item. With plate numbers "XYZ", null and "abc", sort 3 gives "abc", "XYZ", null.

Next is the id handling. getByID and removeByID both run m_pList.get(i).id.compareToIgnoreCase(sID). An item with a null id throws. A null sID throws as soon as the list has any item. An id the parser left with a trailing space or newline never matches the clean id the screen passes back. The list screen calls getByID(id) and removeByID(idSelect) with ids taken from its own rows, so whitespace tolerance costs those callers nothing. I will add two small static helpers next to these methods. The first reports whether an item has an id that is neither null nor blank. The second compares an item's id with a requested id after trimming both, ignoring case, and returns false whenever either side is missing. For a blank request, the trimmed empty string can only equal a trimmed empty id, and such ids are already excluded, so blank requests match nothing. Both helpers also accept a null element, because the list's add passes null straight through to the ArrayList.

With that in place, getByID(null) returns null instead of throwing. removeByID(null) removes nothing. getByID("12") finds an item stored as " 12". Matching is still case-insensitive and still stops at the first hit, so the existing "first item only" rule for removal and the first-match rule for lookup still hold. I will reword both javadocs to state the whitespace rule and the null or blank rule.

clearDismiss has two separate faults. The inner loop calls hInfo.id.compareToIgnoreCase(Integer.toString(nId)). A null id on the item throws. A null Integer in the dismissed list is unboxed for Integer.toString and also throws. The loop also compares text, and the comment there already admits that "007" does not match 7. The dismissed list holds numbers, and the only sensible meaning of dismissing 7 is dismissing the hit whose id is 7. So I will compare by value: trim the id, parse it with Long.parseLong, and compare it with nId.longValue(). A null entry, an item without an id, or an id that does not parse is simply not dismissed.

I will keep the loop shape exactly as it is. i still advances only when nothing is removed, and the worked example in the comment above the loop stays true. The only change there is the match condition, moved into a helper, with the outdated comment replaced.

An example for clearDismiss: items "007", "9" and one with a null id, with dismissed list [7]. Today "007" survives because "007" is not "7", "9" survives, and the null-id item throws. With value comparison, "007" is removed, "9" stays and the null-id item stays. If the dismissed list were [7, null], today the first item already throws on the null entry. Afterwards the null entry is skipped. Every id that matches today still matches, because an id equal ignoring case to Integer.toString(n) is the plain decimal text of n, and that parses back to n, negatives included.

I parse to a Long rather than an Integer so that a long numeric id is just "not equal" and never looks like malformed input. In both cases the result is false, but Long states the intent more plainly. Parsing happens once per dismissed entry per item. That is fine for a dismissed list of this kind, and it lets me change only the lines inside the inner while loop rather than restructure the surrounding loop.

saveAll currently builds sPath + "/" + pInfo.id. For a null id that silently becomes a file named "null". The first such item wins, every later one is dropped because the file exists, and the contents belong to whichever record happened to come first. A blank id names the directory itself, and the resulting exception is swallowed. The fix is to skip items without an id before the CFile is created, so there is nothing to close for them. I will deliberately not trim the id when building the file name. Saved files for normal ids keep exactly the names they have today, and any code that later reads those files by id is unaffected. The javadoc gets one more sentence, and the header comment at the top of the file needs to mention the numeric matching and the tolerance for missing keys and ids.

Nothing here touches the List methods, TotalRecords or setStatus. The other callers, such as the parser's add and the saved-hit status update, behave exactly as before.

Tests should pin down a few things. The three sort keys with nulls mixed in: nulls last both for ascending plate and for descending timestamp, with non-null order unchanged. getByID and removeByID with a null argument, a blank argument, an item with a null id, and an id with surrounding whitespace. clearDismiss with "007" against 7, a null entry in the dismissed list, and a non-numeric id. saveAll with one item lacking an id, checking that no "null" file appears while the other items are still written.

@@ -2,8 +2,10 @@
  * A List of VHitAlertInfo that passes its List methods to an internal ArrayList and adds helpers
  * for hit alerts. The helpers sort by alert text, timestamp or plate number, save each item as a
  * JSON file named by its id, and find or remove items by id. Others set one status on every item,
- * or drop items whose id is in the dismissed-id list that VApplication holds under
- * "MHH_ListDismissHit". No method here touches TotalRecords.
+ * or drop items whose id, read as a number, is in the dismissed-id list that VApplication holds
+ * under "MHH_ListDismissHit". Items with a missing sort key or id are tolerated rather than
+ * failing: they sort last, are never matched by id and are not saved. No method here touches
+ * TotalRecords.
  */
 package com.midavex.solutions.datastruct;
 
@@ -126,6 +128,16 @@
 	 */
 	public class SortListHitAlert implements Comparator<Object>{	
   		int  nSort=0;
+  		/**
+  		 * Compares two keys ignoring case, ascending or descending. A null key sorts after every
+  		 * non-null key in both directions, so items missing the field gather at the end of the
+  		 * list instead of throwing NullPointerException during the sort.
+  		 */
+  		private int compareKey(String sKey1, String sKey2, boolean bDescending){
+  			if(sKey1==null) return (sKey2==null)?0:1;
+  			if(sKey2==null) return -1;
+  			return bDescending?sKey2.compareToIgnoreCase(sKey1):sKey1.compareToIgnoreCase(sKey2);
+  		}
   		public SortListHitAlert(int nSort){
   			this.nSort=nSort;
   		}  			
@@ -136,17 +148,17 @@
   			VHitAlertInfo pHitAlert2=(VHitAlertInfo)o2;
   			switch(nSort){
   			case 1: //alert
-  				// A null alert on the first item throws NullPointerException during the sort.
-  				nResult=pHitAlert.alert.compareToIgnoreCase(pHitAlert2.alert);
+  				// A null alert sorts after every non-null alert.
+  				nResult=compareKey(pHitAlert.alert, pHitAlert2.alert, false);
   				break;
   			case 2: //timestamp, newest first
-  				// The operands are swapped to get descending order. The comparison is on text,
-  				// ignoring case, so the order is only chronological when gmtdatetime strings are
-  				// fixed-width with the largest unit first.
-  				nResult=pHitAlert2.gmtdatetime.compareToIgnoreCase(pHitAlert.gmtdatetime);
+  				// Descending order, with a null gmtdatetime still placed last. The comparison is on
+  				// text, ignoring case, so the order is only chronological when gmtdatetime strings
+  				// are fixed-width with the largest unit first.
+  				nResult=compareKey(pHitAlert.gmtdatetime, pHitAlert2.gmtdatetime, true);
   				break;
   			case 3: //plate number
-  				nResult=pHitAlert.PlateNumber.compareToIgnoreCase(pHitAlert2.PlateNumber);
+  				nResult=compareKey(pHitAlert.PlateNumber, pHitAlert2.PlateNumber, false);
   				break;
   			}
   			return nResult;
@@ -161,13 +173,16 @@
 	
 	/**
 	 * Uses the same rules as the other saveAll: one file per id, existing files kept, and an
-	 * exception on one item skipped.
+	 * exception on one item skipped. Items without an id are skipped and get no file.
 	 */
 	public void saveAll(String sPath){
 		Iterator<VHitAlertInfo> pIt=m_pList.iterator();
 		while(pIt.hasNext())
 		{
 			VHitAlertInfo pInfo=pIt.next();
+			// an item without an id has no file name of its own ("null" or the bare directory
+			// would be used), so it is skipped instead of being written
+			if(!hasID(pInfo)) continue;
 			CFile pFile=new CFile();
 			try {				
 				String sPathFile=sPath + "/" + pInfo.id;
@@ -186,13 +201,44 @@
 	}
 	
 	/**
-	 * Scans in order and returns the first item whose id matches without regard to case, or null
-	 * if none matches.
+	 * True when the item exists and has an id that is not null and not only whitespace.
+	 */
+	private static boolean hasID(VHitAlertInfo pInfo){
+		return (pInfo!=null)&&(pInfo.id!=null)&&(pInfo.id.trim().length()>0);
+	}
+	
+	/**
+	 * Compares an item id with a requested id, ignoring case and surrounding whitespace. A missing
+	 * id on either side never matches, so a null or blank request finds nothing.
+	 */
+	private static boolean isSameID(VHitAlertInfo pInfo, String sID){
+		if(!hasID(pInfo)||(sID==null)) return false;
+		return pInfo.id.trim().compareToIgnoreCase(sID.trim())==0;
+	}
+	
+	/**
+	 * True when the item's id, read as a decimal number after trimming, equals nId. Leading zeros
+	 * and a leading plus sign do not matter, so "007" matches 7. A null nId, a missing id or an id
+	 * that is not a whole number never matches.
+	 */
+	private static boolean isDismissedID(VHitAlertInfo pInfo, Integer nId){
+		if((nId==null)||!hasID(pInfo)) return false;
+		try {
+			return Long.parseLong(pInfo.id.trim())==nId.longValue();
+		}catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Scans in order and returns the first item whose id matches without regard to case or
+	 * surrounding whitespace, or null if none matches. Items without an id are passed over, and a
+	 * null or blank sID finds nothing.
 	 */
 	public VHitAlertInfo getByID(String sID){
 		VHitAlertInfo hInfo=null;
 		for(int i=0;i<m_pList.size();i++){
-			if(m_pList.get(i).id.compareToIgnoreCase(sID)==0){
+			if(isSameID(m_pList.get(i),sID)){
 				hInfo=m_pList.get(i);
 				break;
 			}
@@ -201,11 +247,12 @@
 	}
 	
 	/**
-	 * Removes only the first item with a matching id.
+	 * Removes only the first item with a matching id, matched as getByID does. Nothing is removed
+	 * for a null or blank sID.
 	 */
 	public void removeByID(String sID){
 		for(int i=0;i<m_pList.size();i++){
-			if(m_pList.get(i).id.compareToIgnoreCase(sID)==0){
+			if(isSameID(m_pList.get(i),sID)){
 				m_pList.remove(i);			
 				break;
 			}
@@ -238,9 +285,10 @@
 			Iterator<Integer> pIt=ListDismiss.iterator();						
 			while(pIt.hasNext()){
 				Integer nId=pIt.next();
-				// Compares id with the integer's plain decimal text, so an id of "007" does not
-				// match 7, which is written as "7".
-				if(hInfo.id.compareToIgnoreCase(Integer.toString(nId))==0){
+				// Compares the id and the dismissed entry as numbers, so "007" or " 7 " match 7.
+				// Null entries in the list and items whose id is missing or not a number never
+				// match, and such items are kept.
+				if(isDismissedID(hInfo,nId)){
 					pScr=true;					
 					break;
 				}
